The boxed setters for the comment count and the rank, setCommentNum(Integer) and setRank(Integer), throw a NullPointerException when they are given null. Code that copies these values from a boxed source where the value may be missing can crash. It can also leave an old count or rank in place. The getters already describe an unset value as 0. A null passed to the boxed setters should therefore clear the value back to that same 0 instead of failing. The int overloads, the getters and the text shown to users for real values should not change.

The bean stores commentNum and rank as primitive ints but exposes them through Integer getters. Each has two setters, one taking int and one taking Integer. The int setters are plain assignments. The Integer setters are also written as plain assignments, `this.commentNum = commentNum;` and `this.rank = rank;`. Because the field is primitive, Java unboxes the argument implicitly before the store. When the argument is null, that unboxing throws a NullPointerException. The comments on both Integer setters say exactly this, so the behaviour is intended. It is still a weakness worth fixing.

The Integer overloads exist to accept values that come from boxed sources. Those are the sources where a missing value is most likely to show up as null. Maps, parsed payloads and nullable wrappers all hand back null for "not present". An overload that takes Integer and then cannot cope with null protects against nothing the int overload would not. It only moves the crash from the caller's unboxing into the bean.

The exception is not the only problem. Unboxing happens before the field is written, so a failed call leaves the previous value in place. Say a bean is reused, or refreshed from a second source. If rank was 5 and the new source has no rank, setRank((Integer) null) throws, and the field still holds 5. If the caller catches the exception and moves on, the stale rank survives. The detail screen would then probably still show "综合口碑排名第5名", which is a wrong fact rather than a missing one.

The class already states what "no value" means. The comment on getCommentNum says the result is never null and that an unset count reads as 0. The comment on getRank says an unset rank comes back as 0, not null. Since 0 is already the documented unset value, the natural meaning of passing null is "reset to unset", which is 0. That fits the existing contract rather than inventing a new one.

I considered the opposite direction: making commentNum and rank Integer fields, so null could be stored and read back as a separate "unknown" state. That would change what the getters return for a bean where nothing was set. Today that is 0. It would become null, and the detail screen builds its text by concatenation, as in getCommentNum() + "条评论". That would start rendering "null条评论" and "排名第null名". Gson-style reflection would also start writing nulls into these fields where today it leaves the primitive default. The change here must not alter what existing readers get, so the fields stay int and the getters stay as they are.

I also considered removing the Integer overloads. Callers that pass a non-null Integer would still compile by unboxing into the int setter. But a call written with a null-typed argument would stop compiling, and other code may rely on those signatures by name. Keeping both overloads with compatible meanings is the safer route.

The fix itself is small. Each Integer setter maps null to 0 and otherwise takes intValue(). It then delegates to its int counterpart instead of assigning the field directly. Delegating keeps a single place where the field is written for each property. If the int setter ever gains behaviour, the boxed one follows automatically. The expression `commentNum == null ? 0 : commentNum.intValue()` has type int, so the call resolves to setCommentNum(int) and not back to the Integer overload. No recursion is possible. The same holds for setRank.

Overload resolution for existing calls is unchanged. A primitive int argument still selects the int setter, as the comment on setCommentNum(int) says. An Integer argument still selects the Integer setter. A bare null literal can only match the Integer overload, since null is not an int. So setRank(null) and setCommentNum(null) are legal calls, and they are exactly the calls that now stop throwing.

Two examples show the difference. First, setCommentNum(Integer.valueOf(12)). Under the present lines the field becomes 12 and getCommentNum() returns 12. Under the new lines it delegates to setCommentNum(12) with the same result, so the count text is still "12条评论". Second, setRank(5) followed by setRank((Integer) null). Under the present lines the second call throws a NullPointerException and getRank() keeps returning 5. Under the new lines the second call stores 0, and getRank() returns 0, the same value a never-set rank reads as.

Several comments become false or incomplete and need mending. The comments on the two Integer setters say a null throws NullPointerException. They must instead say that null clears the value to 0. The getter comments say an unset value reads as 0. They should also say that a value cleared with null reads the same, so a reader of the getter knows the two cases cannot be told apart. The comment on setCommentNum(int) should say that the boxed overload now funnels into it. setRank(int) has no comment today, so I give it a matching one, because the rank setters now relate to each other in the same way.

The fields are where the ambiguity lives, so commentNum and rank each get a short comment. It records that 0 stands for both "zero" and "not given", and that null from the boxed setter lands there too. This matters for the count in particular. A real count of zero comments and an absent count look identical. Anyone who later wants to tell them apart has to change the field type, not the setters.

One edge case is a null passed to a setter as an argument of static type int. That cannot happen, because unboxing at the call site would throw before the setter runs. The setter cannot help with that, and it does not need to. Negative values are outside this fix. Neither setter validates range today, and adding validation would change accepted inputs, which is not what this problem is about.

Nothing else in the class is affected. teacherNum is a plain int with only an int setter, so it has no boxed path that can fail. The nested SubjectListBean has only primitive longs and references, so the same issue does not arise there. Gson-style deserialization writes the fields directly and does not go through these setters, so parsed server data keeps its current behaviour.

A test should pin down four things. First, setCommentNum((Integer) null) and setRank((Integer) null) do not throw, and the getters then return 0. Second, a previously set value, such as rank 5, is really cleared rather than kept. Third, a non-null Integer such as 12 still reads back as 12. Fourth, the int overloads behave exactly as before. A round trip through the boxed setter with Integer.valueOf(0) should also give 0, matching the null case.

@@ -28,6 +28,10 @@
     private String score;
     private String title;
     private String phone;
+    /**
+     * Rank position; 0 means no rank has been given, and a null passed to setRank(Integer) also
+     * leaves 0 here.
+     */
     private int rank;
     private int isVip;
     private String cityName;
@@ -38,6 +42,10 @@
     private int teacherNum;
     private int isLicense;
     private String zoneName;
+    /**
+     * Comment count; 0 stands both for "no comments" and for "no count given", and a null passed
+     * to setCommentNum(Integer) also leaves 0 here.
+     */
     private int commentNum;
     private List<String> environmentList;
     private List<String> bannerList;
@@ -58,7 +66,8 @@
     }
 
     /**
-     * Autoboxes the int field, so the result is never null; an unset count reads as 0.
+     * Autoboxes the int field, so the result is never null; an unset count reads as 0, and so
+     * does a count cleared with setCommentNum((Integer) null).
      */
     public Integer getCommentNum() {
         return commentNum;
@@ -97,7 +106,8 @@
     }
 
     /**
-     * Like getCommentNum, this boxes the primitive: an unset rank comes back as 0, not null.
+     * Like getCommentNum, this boxes the primitive: an unset rank comes back as 0, not null, and
+     * so does a rank cleared with setRank((Integer) null).
      */
     public Integer getRank() {
         return rank;
@@ -148,7 +158,8 @@
     }
 
     /**
-     * With a primitive int argument Java picks this overload over setCommentNum(Integer).
+     * With a primitive int argument Java picks this overload over setCommentNum(Integer). The
+     * boxed overload also stores its value through this method.
      */
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
@@ -186,6 +197,10 @@
         this.proviceName = proviceName;
     }
 
+    /**
+     * With a primitive int argument Java picks this overload over setRank(Integer). The boxed
+     * overload also stores its value through this method.
+     */
     public void setRank(int rank) {
         this.rank = rank;
     }
@@ -223,19 +238,19 @@
     }
 
     /**
-     * Unboxes its argument into the int field, so passing null throws NullPointerException rather
-     * than clearing the count.
+     * Unboxes its argument into the int field. Passing null clears the count back to 0, the same
+     * value an unset count reads as, instead of throwing NullPointerException.
      */
     public void setCommentNum(Integer commentNum) {
-        this.commentNum = commentNum;
-    }
-
-    /**
-     * Same unboxing as setCommentNum(Integer): a null rank throws NullPointerException, while a
-     * primitive int argument selects setRank(int) instead.
+        setCommentNum(commentNum == null ? 0 : commentNum.intValue());
+    }
+
+    /**
+     * Same unboxing as setCommentNum(Integer): a null rank clears the rank back to 0 instead of
+     * throwing NullPointerException, while a primitive int argument selects setRank(int) instead.
      */
     public void setRank(Integer rank) {
-        this.rank = rank;
+        setRank(rank == null ? 0 : rank.intValue());
     }
 
     /**
